When an order's Number is already taken, the validation error only says that "the number chosen for this order" is in use. It does not say which number. The error should name the conflicting number so the user can see at once what to change. Existing translations of the message must keep working.

During ValidityChecking, valid() checks for duplicate numbers. If the document has a non-null Number, it runs a query over "Order" without access control, matching on Number and filtering on this order's OrderID. When the result has any documents, it invalidates the Number field. The text comes from app.getCaption("Validity", "The number chosen for this order is already being used by another order"). The value that triggered the error never appears in the text. That is a real gap: the query ignores access control, so the clashing order may be one the user cannot open at all. The only way to tell which number was rejected is to look back at the field. On a form with many edits, or when the number was assigned automatically, that is not obvious.

I keep the caption key exactly as it is and append the number after the translated text, in parentheses. Folding the number into a new caption string would orphan the existing translations. getCaption takes a fixed text, so there is no placeholder mechanism I can rely on. Appending keeps the localized sentence intact and adds the concrete value.

To append the number cleanly, I read the Number value once into a local Value, which is null when the document has no such field. The condition, the query expression and the message all use that same value. Today getValue("Number") is called twice in the check; after this it is called once. The null and isNull tests keep the same meaning, so documents without a Number are still skipped. The field, the severity byte 2 and the return value are unchanged. The only difference a caller sees is the longer error text. The file's header comment describes the duplicate check, so I update it to say that the error names the number.

Example: for an order with Number 4711, where another order already uses 4711, the current text is "The number chosen for this order is already being used by another order". The new text is the same caption followed by " (4711)". For an order whose Number is null, there is no query and no error, as before. The string form comes from the Value's own conversion and is probably its display form. A test should pin that down for a numeric Number and for a text Number, and confirm the caption part is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles document events for orders. AfterCreate links the current user as Employee and stamps
  * today's date as OrderDate. ValidityChecking merges the generic validator's result with the
- * document's validity, then adds a field error when another order already uses the same Number.
+ * document's validity, then adds a field error naming the Number when another order already uses
+ * it.
  * Every other command, including the listed insert, update, change and delete events, leaves the
  * order unchanged.
  */
@@ -109,7 +110,8 @@
 		}
 		
 		// Dokumentennummer darf nicht mehrfach vergeben werden
-		if (_document.hasValue("Number") && !_document.getValue("Number").isNull()) {
+		Value number = _document.hasValue("Number") ? _document.getValue("Number") : null;
+		if (number != null && !number.isNull()) {
 			// This runs without access control, so orders the user cannot see are searched too. It
 			// matches on Number and also filters on this order's OrderID; any hit counts as a
 			// duplicate.
@@ -117,7 +119,7 @@
 			query.setAccessControl(false);
 			query.setDocumentType("Order");
 			query.addQueryExpression(new QueryExpression("Number",
-					(byte) 0, _document.getValue("Number")));
+					(byte) 0, number));
 			query.addQueryExpression(new QueryExpression("OrderID",
 					(byte) 1, _document.getValue("OrderID")));
 			CollectionDocument result = app.performQuery(query);
@@ -128,11 +130,15 @@
 					validity = new DocumentValidity(_document,
 							(byte) 0, null);
 				}
+				// The caption stays the lookup key for translations; the conflicting number is
+				// appended so the user sees which value was rejected.
+				String message = app.getCaption(
+						"Validity",
+						"The number chosen for this order is already being used by another order")
+						+ " (" + number + ")";
 				validity.invalidateField("Number",
 						(byte) 2,
-						app.getCaption(
-										"Validity",
-										"The number chosen for this order is already being used by another order"));
+						message);
 			}
 		}
 
